The "我要出售" and "我要购买" form dialogs post whatever is in their fields. If the user leaves a field blank, or types only spaces, the server gets an empty string for it. The submit button also stays tappable while the request is running, so a second tap sends the same listing twice.

Submitting should only go ahead when every field in the form is filled in. If one is empty, the user should be told which one and nothing should be sent. While a submission is in flight, further taps should do nothing. If the server rejects the form or the request fails, the user should be able to submit again.

Today both form dialogs are built in onClick. Each one's submit listener reads its EditText fields, trims the text and puts it straight into RequestParams: markname, cate_name, sale_price and lx_phone for the sale form, and the last three for the wanted form. It then calls mAsyncHttpClient.post. Nothing looks at the values first. The comment above the sale listener even says so: empty fields are sent as empty strings. The server then decides, and all the client can do is show whatever message comes back in mResultBean.

For example, a user fills in the sale form with name "星光", leaves the type blank, enters price "5000" and leaves the phone blank. The request goes out with markname=星光, cate_name empty, sale_price=5000 and lx_phone empty. At best the server answers with a result other than "1", and the user sees a toast that may not say which field was missing. At worst the server stores a listing with no contact phone, which makes it useless to buyers.

The second gap is the button. The submit handler never touches the button's state. The dialog stays open until a "1" reply arrives, so nothing stops the user from tapping submit twice while the first request is still out. Two taps on the wanted form send two identical wygm requests, and on success the server probably records two wanted entries.

I want a single check, run before anything is posted, that walks the form's fields in on-screen order and stops at the first empty one. It should trim the text the same way the post does, so a field holding only spaces counts as empty. That matches what would actually be sent. When a field fails, it gets focus so the keyboard goes to the right place, and a toast tells the user what is missing. The field's hint is the natural text for that toast, because the layouts probably carry hints such as a prompt to enter the name or phone. When a field has no hint, a generic "请填写完整信息" is shown instead. Either way the submit handler returns without building params or starting a request.

I put this in one private helper on the activity that takes the fields as varargs, rather than writing the same if chain twice. The two forms differ only in which fields they have: the wanted form has no name field. Passing each form's own fields keeps that difference at the call site. For the sale form that means name, type, price and phone. For the wanted form it means type, price and phone. The helper also sits naturally next to endFinish, among the activity's other small shared helpers.

I considered stricter checks, such as a numeric price or a fixed phone length. The code gives no basis for them. The price field is sent as a free string, and a contact number could be a landline. Rejecting input the server may well accept would be a new restriction, not a fix, so the check covers emptiness only.

For duplicate taps, I disable the submit button as soon as the check passes, just before the request is built. The question is where to enable it again. Each form's handler has four terminal callbacks: onSuccess and three onFailure overloads. onSuccess itself branches into a "1" result, another result, and an empty body. Setting the button back in each of those places would scatter the same line across many spots, and any branch I missed would leave the form stuck. The JsonHttpResponseHandler these forms already use inherits onFinish from the library's response handler. It runs after the success or failure callback for the request, whatever that callback was. Overriding onFinish in each form's handler to call super and then re-enable the button covers every path with one override per form.

On a "1" reply the dialog is dismissed, so re-enabling a button in a closed dialog is harmless. When the server rejects the form, the existing comment promises that the form stays open so the user can correct the input and submit again. onFinish keeps that promise true, because the button is active again by the time the user has read the toast. The same holds after a failure or a timeout dialog.

To reach the button from inside the nested anonymous classes, the local Button variables for both dialogs become final, matching how the EditText locals around them are already declared. I could have captured the listener's View argument instead, but the named button reads more plainly and follows what the surrounding code already does with dialog and dialog_buy.

Some things stay as they are. The URLs, the parameter names, and the trimmed values sent when every field is filled are unchanged, so the server sees exactly the same requests it sees today for complete forms. The close icon still just dismisses the dialog. The endFinish calls in the handlers remain, and the remark that they only touch the shared progress dialog is still true. The comment above the sale listener currently claims that empty fields are sent as empty strings, which will no longer be true. I rewrite it to describe the check and the disabled button, and I add a similar comment above the wanted form's listener.

Going back to the earlier sale example under the new lines: the type field is the first empty one in order, so it gets focus and its hint appears as a toast. The request is never made, and the button remains enabled because nothing disabled it. Once the user fills the type field and taps again, the phone field is caught the same way. With all four filled, the button is disabled, one wycs request goes out, and further taps do nothing until onFinish runs.

The edge cases are mostly covered by ordering. The check runs before setEnabled(false), so a failed check never leaves the button disabled. Only one request can be pending per dialog, and since each dialog is built fresh on every tap of iv_sale or iv_buy, a new dialog always starts with an enabled button. A request that is cancelled would probably skip onFinish, but nothing in this activity cancels these requests.

The existing tests drive MarkClassAdapter through the activity, probably under a Robolectric-style setup, so the same harness can open the sale dialog. A test should pin down three things. Tapping submit with one field blank, or holding only spaces, posts nothing and focuses that field. Tapping with all fields filled disables the button. After the handler finishes, whether with a non-"1" result or a failure, the button is enabled again while the dialog stays open. For the wanted form, a test should confirm that only type, price and phone are required, so a complete wanted form is never blocked by a name field it does not have.

@@ -480,6 +480,23 @@
     }
 
     /**
+     * Checks the form fields in the order given, using the same trimmed text that would be posted.
+     * The first empty field gets focus and its hint, or a generic message when it has none, is
+     * shown as a toast, and the check fails. Returns true only when every field is filled in.
+     */
+    private boolean checkRequiredFields(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                CharSequence hint = field.getHint();
+                Toast.makeText(context, TextUtils.isEmpty(hint) ? "请填写完整信息" : hint, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes the click to BaseActivity first, then handles the four views registered in initView
      * and initListener. Each dialog is built fresh on every tap, so old field values are not kept.
      */
@@ -506,7 +523,7 @@
                 final EditText et_sbzr_sale_type = (EditText) view.findViewById(R.id.et_sbzr_sale_type);
                 final EditText et_sbzr_sale_price = (EditText) view.findViewById(R.id.et_sbzr_sale_price);
                 final EditText et_sbzr_sale_phone = (EditText) view.findViewById(R.id.et_sbzr_sale_phone);
-                Button btn_sbzr_sale_submit = (Button) view.findViewById(R.id.btn_sbzr_sale_submit);
+                final Button btn_sbzr_sale_submit = (Button) view.findViewById(R.id.btn_sbzr_sale_submit);
 
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -515,12 +532,18 @@
                     }
                 });
 
-                // Posts the four trimmed field values exactly as typed; empty fields are sent as
-                // empty strings. The call to endFinish in the handlers below only affects the
-                // shared progress dialog, since this submit does not show one.
+                // Checks the four fields first: the first empty one gets focus and a toast, and
+                // nothing is posted. Otherwise the trimmed values are posted and the submit button
+                // stays disabled until the request finishes, so repeated taps cannot send the same
+                // form twice. The call to endFinish in the handlers below only affects the shared
+                // progress dialog, since this submit does not show one.
                 btn_sbzr_sale_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkRequiredFields(et_sbzr_sale_name, et_sbzr_sale_type, et_sbzr_sale_price, et_sbzr_sale_phone)) {
+                            return;
+                        }
+                        btn_sbzr_sale_submit.setEnabled(false);
                         String url = "http://app.example/App.php/Markreg/wycs";
                         RequestParams params = new RequestParams();
                         params.put("markname", et_sbzr_sale_name.getText().toString().trim());
@@ -528,6 +551,14 @@
                         params.put("sale_price", et_sbzr_sale_price.getText().toString().trim());
                         params.put("lx_phone", et_sbzr_sale_phone.getText().toString().trim());
                         mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
+                            // Runs after every success or failure callback, so the button comes
+                            // back whenever the form is still open for another attempt.
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                btn_sbzr_sale_submit.setEnabled(true);
+                            }
+
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
@@ -584,7 +615,7 @@
                 final EditText et_sbzr_sale_type_buy = (EditText) view_buy.findViewById(R.id.et_sbzr_sale_type);
                 final EditText et_sbzr_sale_price_buy = (EditText) view_buy.findViewById(R.id.et_sbzr_sale_price);
                 final EditText et_sbzr_sale_phone_buy = (EditText) view_buy.findViewById(R.id.et_sbzr_sale_phone);
-                Button btn_sbzr_sale_submit_buy = (Button) view_buy.findViewById(R.id.btn_sbzr_sale_submit);
+                final Button btn_sbzr_sale_submit_buy = (Button) view_buy.findViewById(R.id.btn_sbzr_sale_submit);
 
                 iv_close_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -593,15 +624,28 @@
                     }
                 });
 
+                // Same rule as the sale form, applied to the three fields this form has: nothing
+                // is posted while one is empty, and the button stays disabled while a request is
+                // in flight.
                 btn_sbzr_sale_submit_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkRequiredFields(et_sbzr_sale_type_buy, et_sbzr_sale_price_buy, et_sbzr_sale_phone_buy)) {
+                            return;
+                        }
+                        btn_sbzr_sale_submit_buy.setEnabled(false);
                         String url = "http://app.example/App.php/Markreg/wygm";
                         RequestParams params = new RequestParams();
                         params.put("cate_name", et_sbzr_sale_type_buy.getText().toString().trim());
                         params.put("sale_price", et_sbzr_sale_price_buy.getText().toString().trim());
                         params.put("lx_phone", et_sbzr_sale_phone_buy.getText().toString().trim());
                         mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                btn_sbzr_sale_submit_buy.setEnabled(true);
+                            }
+
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
